The device list for a managed class can only mute or unmute one device at a time. A teacher who wants to silence a whole class has to tap every row, and nothing shows at a glance how many devices are muted. We want an optional summary row at the top of the list. It should show how many of the operable devices (App, PC and mini-program) are muted and offer one control that acts on the whole class.

Screens that don't ask for the summary row must look and behave exactly as they do today. Row taps must still report the device's index in the list.

Right now the adapter is a flat list. getItemCount returns devices.size(), and every position maps directly to devices.get(i). onBindViewHolder does four things for each row. It paints one of two icons depending on whether getMuteStatus() is 0. It sets the name. It labels the row by device type through a switch on 1, 5 and 10. It hides the icon and shows text_disabled_operation for every other type. Tapping the icon calls actionListener.onActionClick(i, v) and then notifyDataSetChanged(). Mute state can only be changed one device at a time, and the adapter never computes anything across the whole list.

The gap is a class-wide view and a class-wide action. The adapter already knows everything needed to summarise the class: which devices are operable, from the same type test the switch uses, and which of those have a non-zero mute status. The natural home for that summary is a first row rendered by this adapter. It should show the count and one icon that hands the whole-class decision to the caller.

The constraint that shapes the design is compatibility. ActionListener is a public interface that screens elsewhere probably implement. Adding a method to it would break those implementations unless I relied on default methods, which this codebase doesn't use anywhere I can see. So I am leaving ActionListener untouched and adding a separate MuteAllListener interface with its own public field. Setting that field is also how a screen opts in. When muteAllListener is null, headerCount() returns 0, and getItemCount, the positions and the callbacks are identical to today. Screens that never set it see no difference, so the header costs nothing for existing callers.

With a header present, adapter positions and device indexes diverge, and this is where mistakes would creep in. The onActionClick contract says position indexes devices. So the row binding now computes devicePosition = i - headerCount() once. It uses that value both for devices.get and for the value passed to the listener. Callers therefore keep indexing their own list without knowing a header exists. The anonymous click listener captures the final devicePosition instead of i.

For the view type I add getItemViewType, returning VIEW_TYPE_HEADER only when a header is present and the position is 0. Strictly, the header could be recognised just by position. But a distinct view type keeps RecyclerView from recycling a header holder into a device slot or the reverse. That matters because both kinds of row set visibility, text and click listeners differently. onCreateViewHolder can stay as it is and inflate layout_course_device_item for both types. The item layout already has a name, a secondary label, an icon and a text, which is exactly what the summary needs. This way no new layout resource or holder class is required. onBindViewHolder casts to DeviceViewHolder as before and branches to bindHeader before it touches devices.get.

bindHeader walks devices once. It counts the operable devices and, among them, those whose getMuteStatus() is not 0. The name reads "全部设备", which matches the file's existing habit of inline Chinese labels such as "终端". The secondary label shows muted over operable. allMuted is true only when the two counts are equal and at least one device is operable. When it is true, the header uses the same icon and text_mute that a single row uses for a non-zero status. Otherwise it shows the zero-status icon and text_unmute. The summary therefore reads the same way as the rows beneath it.

The operability test has to agree with the switch, or the header would count devices whose rows say text_disabled_operation. I am adding isOperableType(int), which returns true for 1, 5 and 10. I am leaving the switch itself alone, because it also picks the label per type, and folding that into a helper would be churn unrelated to this feature. Instead I am updating the comment above the switch to say the two must list the same types, so that a future type added to one place is added to the other.

Edge cases. If the list is empty, or contains only terminals, operableCount is 0. Then the header hides its icon, clears its click listener and shows text_disabled_operation, exactly like a non-operable row, so there is nothing to tap. Because the header gets its own view type, setOnClickListener(null) is not strictly needed on a fresh header holder. It is needed when the same header holder is rebound after the list changes from having operable devices to having none, since otherwise a stale listener would survive. Visibility is also set explicitly in both branches for the same reason the existing comment gives for device rows. The devices field still has to be assigned before display, because getItemCount still reads its size, and bindHeader iterates it.

The header click calls muteAllListener.onMuteAllClick(allMuted, v) and then notifyDataSetChanged(). I pass the current aggregate rather than a target state. The adapter only knows zero versus non-zero, and deciding what the server call should be belongs to the caller, the same way the single-row callback leaves the decision to actionListener. The rebind matters in both directions. After a header tap, every row reflects the new statuses. After a row tap, the existing notifyDataSetChanged already rebinds the header too, so the muted count stays current with no extra work.

Here is a concrete case: devices of types 1 (status 0), 5 (status 1) and 3 (status 0). Today getItemCount is 3, and tapping the PC row reports position 1. With muteAllListener set, the count becomes 4. The header shows "1/2", because only two devices are operable and one is muted. allMuted is false, so the header shows the zero-status icon and text_unmute. The PC row now sits at adapter position 2 but still reports 1 to onActionClick. The terminal at adapter position 3 still reads "终端" with its icon gone. If the listener then sets the App device's status to 1, the rebind makes the header "2/2" with the non-zero icon and text_mute, and the next header tap passes true.

Without muteAllListener, the same three devices give a count of 3 and positions 0 to 2 passed unchanged. Binding never enters bindHeader, because getItemViewType always returns VIEW_TYPE_DEVICE.

Other things need updating. The comment at the top of the file has to mention the summary row and say that onActionClick receives the device's index rather than the raw row position. The click comment in onBindViewHolder has to say that devicePosition excludes the header. The Javadoc on ActionListener still holds as written, since position continues to index devices.

Tests should pin down several things. Item count and view types with and without the listener: 3 versus 4, header only at position 0. The header text and icon choice for the mixed, all-muted and no-operable cases. That a row tap with a header present reports the index into devices and not the adapter position. And that the header's callback receives the aggregate computed before the tap.

@@ -2,8 +2,10 @@
  * Lists the devices of a managed class, one row per DeviceStatusListBean, with the device name, a
  * kind label and a mute control. devices must be assigned before the list is shown, because the
  * constructor only stores the context and getItemCount reads the list's size. Tapping the mute
- * icon passes the row position and the icon view to actionListener, then rebinds every row, so any
- * change the listener makes to a bean's mute status appears at once.
+ * icon passes the device's index in devices and the icon view to actionListener, then rebinds
+ * every row, so any change the listener makes to a bean's mute status appears at once. When
+ * muteAllListener is set, a summary row comes first: it counts the operable devices whose mute
+ * status is not 0, and its icon hands the class-wide state to muteAllListener.
  */
 package cn.com.beltalor.beltalor.adpter;
 
@@ -26,15 +28,33 @@
 
 public class ManagerClassListAdapter extends RecyclerView.Adapter {
 
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_DEVICE = 1;
+
 	public Context           context;
 	/**
 	 * Assigned from outside the constructor; it stays null until then.
 	 */
 	public List<ManagerClassBean.ResultBean.DeviceStatusListBean> devices;
 	public ActionListener actionListener;
+	/**
+	 * When set, a summary row is shown above the devices; when null the list has device rows only.
+	 */
+	public MuteAllListener muteAllListener;
 
 	@Override public int getItemCount() {
-		return devices.size();
+		return devices.size() + headerCount();
+	}
+
+	@Override public int getItemViewType(int position) {
+		if (headerCount() > 0 && position == 0) {
+			return VIEW_TYPE_HEADER;
+		}
+		return VIEW_TYPE_DEVICE;
+	}
+
+	private int headerCount() {
+		return muteAllListener == null ? 0 : 1;
 	}
 
 	public ManagerClassListAdapter(Context context) {
@@ -44,7 +64,12 @@
 	@Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder,
 	                                       int i) {
 		DeviceViewHolder deviceViewHolder  = (DeviceViewHolder) viewHolder;
-		ManagerClassBean.ResultBean.DeviceStatusListBean deviceBean = devices.get(i);
+		if (getItemViewType(i) == VIEW_TYPE_HEADER) {
+			bindHeader(deviceViewHolder);
+			return;
+		}
+		final int devicePosition = i - headerCount();
+		ManagerClassBean.ResultBean.DeviceStatusListBean deviceBean = devices.get(devicePosition);
 		// A mute status of 0 shows the first icon with the text_unmute label; any other value
 		// shows the second icon with text_mute.
 		int muteStatus = deviceBean.getMuteStatus();
@@ -61,7 +86,7 @@
 		deviceViewHolder.nameView.setText(deviceBean.getName());
 		// Types 1, 5 and 10 get their own labels and keep the mute icon. Every other type gets the
 		// terminal label, loses the icon and has its mute text replaced with
-		// text_disabled_operation.
+		// text_disabled_operation. isOperableType must list the same types as this switch.
 		switch (deviceBean.getDevice().getType()){
 			case 1:
 				deviceViewHolder.typeView.setText("App");
@@ -80,13 +105,13 @@
 				deviceViewHolder.muteIcon.setVisibility(View.GONE);
 				deviceViewHolder.muteText.setText(R.string.text_disabled_operation);
 		}
-		// actionListener must be set before any icon is tapped. i is the position at bind time,
-		// and notifyDataSetChanged afterwards rebinds all rows so icons and texts match the
-		// updated beans.
+		// actionListener must be set before any icon is tapped. devicePosition is the bean's index
+		// in devices at bind time, the summary row excluded, and notifyDataSetChanged afterwards
+		// rebinds all rows, the summary included, so icons and texts match the updated beans.
 		deviceViewHolder.muteIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				actionListener.onActionClick(i,v);
+				actionListener.onActionClick(devicePosition,v);
 				notifyDataSetChanged();
 			}
 		});
@@ -103,6 +128,48 @@
 		return deviceViewHolder;
 	}
 
+	private void bindHeader(DeviceViewHolder headerHolder) {
+		int operableCount = 0;
+		int mutedCount = 0;
+		for (ManagerClassBean.ResultBean.DeviceStatusListBean deviceBean : devices) {
+			if (!isOperableType(deviceBean.getDevice().getType())) {
+				continue;
+			}
+			operableCount++;
+			if (deviceBean.getMuteStatus() != 0) {
+				mutedCount++;
+			}
+		}
+		headerHolder.nameView.setText("全部设备");
+		headerHolder.typeView.setText(mutedCount + "/" + operableCount);
+		if (operableCount == 0) {
+			headerHolder.muteIcon.setVisibility(View.GONE);
+			headerHolder.muteIcon.setOnClickListener(null);
+			headerHolder.muteText.setText(R.string.text_disabled_operation);
+			return;
+		}
+		final boolean allMuted = mutedCount == operableCount;
+		headerHolder.muteIcon.setVisibility(View.VISIBLE);
+		if (allMuted) {
+			Glide.with(context).load(Integer.valueOf(2131689631)).into(headerHolder.muteIcon);
+			headerHolder.muteText.setText(R.string.text_mute);
+		} else {
+			Glide.with(context).load(Integer.valueOf(2131689974)).into(headerHolder.muteIcon);
+			headerHolder.muteText.setText(R.string.text_unmute);
+		}
+		headerHolder.muteIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				muteAllListener.onMuteAllClick(allMuted, v);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	private boolean isOperableType(int type) {
+		return type == 1 || type == 5 || type == 10;
+	}
+
 	public class DeviceViewHolder extends RecyclerView.ViewHolder {
 
 		public TextView  nameView;
@@ -126,4 +193,12 @@
 		void onActionClick(int position, View muteIcon);
 	}
 
+	/**
+	 * allMuted is true when every operable device has a non-zero mute status, and muteIcon is the
+	 * summary row's icon that was tapped.
+	 */
+	public interface MuteAllListener{
+		void onMuteAllClick(boolean allMuted, View muteIcon);
+	}
+
 }
